The lottery tickets screen takes more code than its job needs. The function that by its name only subscribes to the view model also starts the ticket request, so onViewCreated hides the fact that opening the screen triggers a fetch. The analytics helper is kept as a lazy property although it is used once, and the event handler branches over a single case beside an empty fallback. Simplify the fragment so that its setup reads plainly from onViewCreated. What the user sees, the reported screen name and the order of the setup steps must stay the same.

The core of the awkwardness is subscribeToLiveData. Its name promises a subscription, but its first statement is vm.fetchTickets(), so the request for tickets is a side effect that a reader of onViewCreated does not see. Someone who later wants to refresh the list, or to avoid a second request when the view is recreated, has to open a function about observing to find the call. I want the request to stand in onViewCreated as its own step, and the function to do only what its name says.

Once the request moves out, what remains is observation of vm.event for the sake of the ticket list, so observeTickets is a more accurate name than one that mentions LiveData in general. The function is private, and its only call is the one in onViewCreated, so the rename cannot reach any other class. I keep the order as it is: the screen name is reported first, then the tickets are requested, then the observer is registered, and only then do the list adapter and the back button get attached. Registering the observer before the request might look tidier, but if the view model ever posts synchronously, that could alter which events arrive, and a refactor should not raise that question.

The handler itself is a when with one meaningful branch and an else that does nothing. A when earns its place if more event types are expected here, but this screen reacts only to FetchTickets, and the existing comment says as much. A plain if with an is check expresses that directly, and the smart cast on event still gives access to event.tickets.ticketList. The comment about ignored events moves to a short description on the function, because it explains the function's contract more than any single line. The note about viewLifecycleOwner stays next to the observe call it explains.

Two sample events show that the handler behaves the same. If a FetchTickets event arrives whose ticketList holds three tickets, the present when takes its first branch and calls adapter.setTickets with those three tickets; the if condition is true and makes the same call with the same list. If any other LotteryEvent arrives, the present code falls into the empty else, while the new code finds the condition false and does nothing. In both versions the adapter keeps whatever it held before that other event.

The analytics property is lazy only because requireContext() must not run before the fragment is attached, and it needs a four-line comment to say so. Its single use is the setCurrentScreen call in onViewCreated, where the fragment is already attached. Calling MyAnalyticsImpl.getInstance(requireContext()) right there satisfies the same constraint without a property or an explanation. I could keep the lazy property and merely shorten its comment, but that would preserve state that nothing else in the class needs.

There is one small difference to be aware of. When the same fragment instance creates its view a second time, for example on return from the back stack, the lazy property hands back the helper it already holds, whereas the direct call asks getInstance again. The name suggests that a shared instance is returned, so this is probably just a lookup, but it is worth checking. Either way, setCurrentScreen receives the current activity and "lottery_tickets" once per view creation, as it does today.

I leave the adapter property lazy. Unlike the analytics helper it is used in two places, the observer and the ticketsRv setup, and it keeps its tickets across view recreation, so folding it into onViewCreated would change what the list shows while a new request is running. The getViewBinding override, by contrast, is a block around a single return, so an expression body says the same thing with less ceremony and keeps the declared return type.

A test for this fragment should pin down that creating the view calls fetchTickets exactly once and reports "lottery_tickets". It should also emit a FetchTickets event and check that its list reaches the adapter, then emit a different LotteryEvent and check that the displayed tickets do not change. Those checks should hold equally before and after this work, which is the right standard for a change meant only to improve readability.

@@ -27,40 +27,34 @@
     override val vm: LotteryVM by activityViewModel()
 
     private val adapter by lazy { LotteryTicketRV() }
-    /**
-     * Lazy so that requireContext runs only on first use in onViewCreated, when the fragment is
-     * attached.
-     */
-    private val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): FragmentLotteryTicketsBinding {
-        return FragmentLotteryTicketsBinding.inflate(inflater, container, false)
-    }
+    ): FragmentLotteryTicketsBinding =
+        FragmentLotteryTicketsBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        analytics.setCurrentScreen(requireActivity(), "lottery_tickets")
+        MyAnalyticsImpl.getInstance(requireContext())
+            .setCurrentScreen(requireActivity(), "lottery_tickets")
 
-        subscribeToLiveData()
+        vm.fetchTickets()
+        observeTickets()
         binding.ticketsRv.adapter = adapter
         binding.btnBack.setOnClick { Utils.navigateUp(this) }
     }
 
-    private fun subscribeToLiveData() {
-        vm.fetchTickets()
+    /**
+     * Fills the list from FetchTickets. The event stream comes from the shared ViewModel, so any
+     * other LotteryEvent may arrive too and is ignored here.
+     */
+    private fun observeTickets() {
         // Observing with viewLifecycleOwner stops delivery once this fragment's view is destroyed,
         // while the shared ViewModel lives on.
         vm.event.observe(viewLifecycleOwner) { event ->
-            when (event) {
-                is LotteryEvent.FetchTickets -> {
-                    // Only FetchTickets updates this screen; any other LotteryEvent from the
-                    // shared ViewModel falls to the empty else branch.
-                    adapter.setTickets(event.tickets.ticketList)
-                }
-                else -> {}
+            if (event is LotteryEvent.FetchTickets) {
+                adapter.setTickets(event.tickets.ticketList)
             }
         }
     }
